The grid weather colours can only be set as a whole. Setting colours for some weather states first puts the five standard states back to their defaults, so an app that has customised rain and later wants to adjust snow must resend every customisation or lose it. Editing the returned colour map directly avoids that, but nothing is told to redraw. We want to change the colour of one weather state, or put one state back to its default, without disturbing the other states, and have the display notified each time. Existing calls must keep behaving as they do today.

The class keeps one map from weather state to colour, and the only reporting way to change it is setColorMap. As the header comment says, that method resets to the defaults, overlays the given entries and then notifies with true. The reset is deliberate and useful when a caller wants to state the whole picture at once. It is awkward when the caller wants to touch a single state, because every earlier customisation of the five standard states has to be supplied again or it disappears.

A concrete case shows the cost. Suppose an app passes a map holding only RAINY with 0xFF0000FF. The rain entry becomes opaque blue and the other four keep their defaults. Later the app passes a map holding only SNOWY with 0xFFFFFFFF. The reset runs first, so RAINY goes back to its default, which is alpha 0xCC with 0x4B, 0x9B and 0xE1, and only SNOWY carries a custom value. The blue is lost although nobody asked for that.

There is a side door today: getColorMap returns mColorMap itself, so a caller can put a value straight into it. The other entries survive, but no listener hears of it, and the overlay may go on showing the old colour until something else triggers a refresh. The caller therefore chooses between a reported change that forgets things and a silent change that remembers them. What is missing is an operation that remembers and reports.

I add two public methods, setColor and resetColor. The first takes a weather state and an int colour, writes that one entry into mColorMap and calls update(true). The second takes only the state and puts back its default. With the example above, calling setColor for SNOWY with 0xFFFFFFFF leaves RAINY at 0xFF0000FF, and a later resetColor for RAINY gives 0xCC4B9BE1 while SNOWY stays white.

Making setColorMap stop resetting would be the shorter route, but it is the wrong one. Its Javadoc promises that the defaults are applied before the given entries are overlaid, and a caller may well pass null or an empty map precisely to get back to the defaults. Changing that would silently alter what such code gets. I leave the method's behaviour alone and only extend its Javadoc, so that a reader who wants a single change finds the right method.

Returning to a default for one state needs a lookup from state to default colour. Right now that association exists only as five put calls inside applyDefaultColor, which cannot answer a question about a single key. I could write a switch in resetColor, but then the pairs would be written down twice and could drift apart. Instead I move them into one static map, DEFAULT_COLOR_MAP, built from the existing colour constants, and let both the full reset and the single reset read from it.

The static map is wrapped with Collections.unmodifiableMap, because it is shared by every instance and a stray write would change the defaults everywhere. It is never handed out either; callers still receive the instance's own mColorMap. The static block has to sit below the colour constants, since Color.argb is a method call and those fields are filled in textual order at class initialisation. Placed after SNOWY_COLOR, all five values are ready when the map is built.

With that in place, applyDefaultColor shrinks to a putAll of the default map. It overwrites the same five keys with the same five values as the separate put calls do, and it still leaves any other key alone. That last point matters, because the comment there describes it as existing behaviour: a key outside the five that came in through setColorMap survives a full reset. I keep that, and the comment now also mentions setColor as a way such a key can arrive.

Those extra keys raise a question for resetColor: what does a default mean for a state that has none? Writing some invented colour would be arbitrary, and leaving the entry untouched would make the call a silent no-op. I remove the entry, because its absence is exactly how the map looks before anybody assigns that state a colour. For example, if a state outside the five is given 0xFF00FF00 through setColor, resetColor takes it out again, whereas setColorMap with null leaves it there.

I considered skipping the notification when the new colour equals the stored one, in the way setIsVisible is documented to ignore an unchanged value. For colours that would be a trap. Because the live map can be edited silently, finding the value already in mColorMap does not prove that the overlay has ever been told about it. If a caller puts a colour in directly and then calls setColor with the same one, an equality check would swallow the only signal. Always notifying also matches setColorMap, at the price of an occasional redundant refresh.

The flag passed on is true in both methods, since the stored colours are what changes. Both also write into the very map that getColorMap returns rather than swapping in a new one. The manager passes condition.getColorMap() to its layer through applyColors, and whether the layer keeps the reference or copies the entries is something I do not want to depend on. Changing the same object in place and then calling update(true) follows the path setColorMap already uses, so the new methods should probably be picked up without any change in the manager.

Each call reports separately. An app that adjusts three states through setColor triggers three notifications, and each may clear a cache. I accept that, because setColorMap remains the right tool for replacing many colours in one go, and a third variant that merges a map without resetting would blur the difference between the methods. The colour parameter is a primitive int, so this path cannot put a null value into the map. I add no special treatment of a null state.

A few comments would go stale or fall short otherwise. The header comment lists which setters notify and with what value, so it has to mention the two new ones. The comment in getColorMap should point someone who is about to edit the live map towards the reporting methods. I write the method Javadoc in Japanese and the inline remarks in English, following the mix already present in this class.

Tests should pin down independence first: customise RAINY, call setColor for SNOWY, and check that both hold their custom values and that the listener receives true exactly once for that call. Then resetColor on RAINY must restore 0xCC4B9BE1 and leave SNOWY alone, and resetColor on a state without a default must remove its key. One case should put a value directly into the live map and call setColor with the same value, expecting a notification. A last one should confirm that setColorMap with a single entry still resets the others. The tests probably need an environment where Color.argb returns real values.

@@ -2,14 +2,16 @@
  * Holds the grid weather display state: a visibility flag and a weather-condition-to-color map
  * seeded with five translucent default colors. Changes are reported to a single registered
  * listener. setColorMap resets to the defaults, overlays the given entries and then notifies with
- * true, even for null or empty input. setIsVisible notifies with false, and only when the value
- * actually changes. getColorMap hands out the live internal map, so edits made through it are not
- * reported.
+ * true, even for null or empty input. setColor and resetColor change the entry of one weather
+ * condition, leave the other entries as they are and also notify with true. setIsVisible notifies
+ * with false, and only when the value actually changes. getColorMap hands out the live internal
+ * map, so edits made through it are not reported.
  */
 package com.sysazo.components.map3.render.manager.gridweather;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,21 @@
     private static final int RAINY_OR_SNOWY_COLOR = Color.argb(0xCC, 0xB4, 0xD2, 0xE6);
     /** 雪の表示色 */
     private static final int SNOWY_COLOR = Color.argb(0xCC, 0xE6, 0xEB, 0xF0);
+
+    /** 天気状態とデフォルト色のマップ(変更不可) */
+    private static final Map<WeatherCondition, Integer> DEFAULT_COLOR_MAP;
+
+    static {
+        // Must stay below the color constants, which are initialized in textual order.
+        final Map<WeatherCondition, Integer> defaultColorMap =
+                new HashMap<WeatherCondition, Integer>();
+        defaultColorMap.put(WeatherCondition.SUNNY, SUNNY_COLOR);
+        defaultColorMap.put(WeatherCondition.CLOUDY, CLOUDY_COLOR);
+        defaultColorMap.put(WeatherCondition.RAINY, RAINY_COLOR);
+        defaultColorMap.put(WeatherCondition.RAINY_OR_SNOWY, RAINY_OR_SNOWY_COLOR);
+        defaultColorMap.put(WeatherCondition.SNOWY, SNOWY_COLOR);
+        DEFAULT_COLOR_MAP = Collections.unmodifiableMap(defaultColorMap);
+    }
 
     /** 天気状態と色のマップ */
     private Map<WeatherCondition, Integer> mColorMap = new HashMap<WeatherCondition, Integer>();
@@ -61,13 +78,10 @@
      * デフォルト色を適用.
      */
     private void applyDefaultColor() {
-        // Only these five keys are overwritten; any other key added earlier through setColorMap
-        // stays in the map after a reset.
-        mColorMap.put(WeatherCondition.SUNNY, SUNNY_COLOR);
-        mColorMap.put(WeatherCondition.CLOUDY, CLOUDY_COLOR);
-        mColorMap.put(WeatherCondition.RAINY, RAINY_COLOR);
-        mColorMap.put(WeatherCondition.RAINY_OR_SNOWY, RAINY_OR_SNOWY_COLOR);
-        mColorMap.put(WeatherCondition.SNOWY, SNOWY_COLOR);
+        // Only the five keys of DEFAULT_COLOR_MAP are overwritten; any other key added earlier
+        // through setColorMap or setColor stays in the map after this reset. resetColor removes
+        // such a key.
+        mColorMap.putAll(DEFAULT_COLOR_MAP);
     }
 
     /**
@@ -76,7 +90,8 @@
      */
     public Map<WeatherCondition, Integer> getColorMap() {
         // Returns the internal map itself rather than a copy; the manager passes it straight to
-        // the overlay.
+        // the overlay. Edits made directly on it reach no listener; setColor and resetColor change
+        // a single entry of this same map and do notify.
         return mColorMap;
     }
 
@@ -91,6 +106,7 @@
     /**
      * 天気状態と色指定のマップをセット.
      * デフォルト色を適用した後、指定された天気状態の色指定のみ上書きする.
+     * 他の天気状態の色指定を維持したまま変更する場合は{@link #setColor(WeatherCondition, int)}を使用する.
      * @param colorMap 天気状態と色指定のマップ
      */
     public void setColorMap(Map<WeatherCondition, Integer> colorMap) {
@@ -107,6 +123,36 @@
         } else {
             update(true);
         }
+    }
+
+    /**
+     * 指定した天気状態の色のみをセット.
+     * 他の天気状態の色指定は変更しない.
+     * @param weatherCondition 色を変更する天気状態
+     * @param color 表示色(ARGB)
+     */
+    public void setColor(WeatherCondition weatherCondition, int color) {
+        mColorMap.put(weatherCondition, color);
+        // Notifies even for an equal color: the live map may have been edited without a report, so
+        // the stored value does not tell whether the listener already knows it.
+        update(true);
+    }
+
+    /**
+     * 指定した天気状態の色のみをデフォルト色に戻す.
+     * 他の天気状態の色指定は変更しない.
+     * デフォルト色を持たない天気状態の場合は、色指定を削除する.
+     * @param weatherCondition デフォルト色に戻す天気状態
+     */
+    public void resetColor(WeatherCondition weatherCondition) {
+        final Integer defaultColor = DEFAULT_COLOR_MAP.get(weatherCondition);
+        if (defaultColor != null) {
+            mColorMap.put(weatherCondition, defaultColor);
+        } else {
+            // Without a default, the state before any color was given is a missing entry.
+            mColorMap.remove(weatherCondition);
+        }
+        update(true);
     }
 
     /**
